When the system destroys and recreates the edit screen, for example after a rotation or after the process is killed in the background, the list being edited comes back empty and the screen forgets whether it was editing a playlist or the favorites. Pressing save on a user playlist in that state unlinks every video from it.

An edit session should survive recreation: the right kind of list, the remaining videos, and the deletions not yet saved. Undo should still bring those deletions back, and save should remove only what the user deleted.

The edit screen works on an in-memory list and only touches storage when the user presses save. That is sound as long as the fragment instance that newInstance built is the one that lives until save. Android does not promise this. On a configuration change, or after the process has been killed in the background, it builds a new instance through the empty constructor and hands back only the arguments and the saved state.

Only the playlist travels through the arguments today, as the comment on newInstance says: the videos and the type are set directly on the instance. So a recreated fragment gets its playlist back in onCreate, while the working list and the saved list have nothing in them, and type falls back to its initial value, "TYPE_USER_LIST". Nothing in onCreate looks at savedInstanceState beyond passing it to super.

An empty screen would be an annoyance, but save makes it worse. Save snapshots the working list and removes from storage whatever is no longer listed. deleteUnlisted loads the stored videos of the playlist and, for each one savedVideos does not contain, deletes the PlaylistVideo row. An empty snapshot contains none of them, so the whole playlist is unlinked.

Take a playlist with stored videos A, B and C, where the user deletes B and then rotates the device. Under the present lines the new instance has the playlist but an empty list. Save compares [A, B, C] with [], finds all three missing and deletes three links. The user wanted to lose B and loses everything.

For favorites the outcome is milder but still wrong. The type falls back to the user list, so deleteUnlisted takes the playlist branch. If the favorites screen was opened without a playlist, which is probably how it is called, that branch only logs an error and the user's deletions go nowhere. MainActivity passes the type in from a variable of its own, so I can't assume one particular kind of list here; the type itself has to be kept.

The first choice is what to put in the saved state. Writing both lists as objects would need YouTubeVideo to be Serializable, and the only class the present comments hold to that is YouTubePlaylist. It would also put two copies of a possibly long list into a Bundle with a limited size. Ids are small, and the videos themselves are already in storage, since nothing is removed from there before save.

The second choice is which ids to keep. Keeping the ids of the videos still listed is the obvious idea, but it fails in the dangerous direction: any video whose id could not be matched on the way back would be missing from the list, and the next save would delete it. Keeping the ids of the deleted videos fails the other way. An unmatched id means a video reappears and the user has to delete it again. I prefer that, so the state holds the pending deletions.

Restoring then becomes simple. onCreate reads the playlist from the arguments first, then the type from the state, because both are needed to know which stored list to load. It fills both lists from storage through setVideos and takes the videos with recorded ids out of the working list only. For the example, savedVideos becomes [A, B, C] and videos becomes [A, C]. Save now removes only B's link, and undo, which copies the snapshot back, still shows [A, B, C].

If nothing was deleted before the recreation, the recorded list is empty and both lists equal what storage holds. If the user had already saved before the rotation, B is gone from storage and is in neither list, so it isn't recorded either, and the screen comes back with [A, C] and nothing to undo. Both follow from working out pending deletions as whatever is in savedVideos but not in videos.

Type goes into the saved state rather than the arguments. It is a plain field that can be set on the instance after newInstance, and the state captures whatever value it has at the moment of saving. A copy in the arguments could go stale. For ids I use String.valueOf on getId, so the state does not depend on the exact id type, and a string list is something a Bundle carries natively.

Loading the stored videos is now needed in two places, so the branching on type inside deleteUnlisted has to come apart. One helper returns the stored videos for the current type and another takes a single video out of storage. deleteUnlisted shrinks to the comparison and the event. Its results stay the same: the user list deletes the link and leaves the video, favorites clear the flag and update the row, a playlist without an id logs the same error and deletes nothing, and PlaylistChangeEvent is still posted in every case.

There are limits. A playlist that is null or has no id has no stored videos to load, so its list still comes back empty after a recreation; save removes nothing in that case, so nothing is lost from storage. The order after a recreation is the order storage returns, which probably matches what the screen was given, but that should be checked against the caller. Reading from storage in onCreate also assumes the operators are ready that early after a process restart, which is likely if they are set up with the application but worth confirming.

Two comments stop being the whole truth. The one in initViews says the fragment never loads data itself, which is no longer so after a recreation, although the conclusion holds: the lists are filled before the views are set up, so the no-data text is still the right answer for an empty list. The comment on newInstance should say where type and the deletions come from when newInstance is not run again.

A test should open a stored playlist of three videos, delete one, recreate the activity and check that two are shown; then press undo and expect three. A second run should press save instead and check that only the deleted video's link is gone. The same pair on favorites should check that the title is still the favorites one and that only the deleted video loses its favorite flag. The case that matters most is recreating without deleting anything and then saving, which must leave the playlist untouched.

@@ -4,7 +4,9 @@
  * lists with the same non-null videos, and puts the playlist in the arguments, which onCreate
  * reads back. initViews builds a RecyclerView whose EditVideoAdapter shares the working list, and
  * initData wires the save and undo buttons. Save snapshots the working list, removes from storage
- * whatever is no longer listed, and posts EventBus events; undo copies the snapshot back.
+ * whatever is no longer listed, and posts EventBus events; undo copies the snapshot back. When the
+ * system recreates the fragment, onCreate refills both lists from storage and takes the deletions
+ * that were still unsaved out of the working list again.
  */
 package com.music.you.tube.fragment;
 
@@ -71,10 +73,16 @@
      */
     private String type = "TYPE_USER_LIST";
 
+    // Saved state keys: the type, and the ids of the videos deleted on screen but not yet saved.
+    private static final String STATE_TYPE = "EditFragment.type";
+    private static final String STATE_DELETED_IDS = "EditFragment.deletedIds";
+
 
     /**
      * videos and type are set directly on the instance, while only playlist goes through the
-     * arguments Bundle, so YouTubePlaylist has to be Serializable.
+     * arguments Bundle, so YouTubePlaylist has to be Serializable. The system does not come through
+     * here when it recreates the fragment; type and the unsaved deletions then come from the saved
+     * state, and the videos from storage.
      */
     public static EditFragment newInstance(YouTubePlaylist playlist, List<YouTubeVideo> videos, String type) {
         EditFragment fragment = new EditFragment();
@@ -139,32 +147,13 @@
 
     /**
      * Compares what storage holds against savedVideos with List.contains, so matching uses
-     * YouTubeVideo.equals. For a user list it deletes the PlaylistVideo row linking each missing
-     * video to the playlist, leaving the video itself; for favorites it clears isFavorite and
-     * updates the row. Example: stored [A, B, C] and saved [A, C] deletes only B's link.
+     * YouTubeVideo.equals, and takes each missing video out of the stored list. Example: stored
+     * [A, B, C] and saved [A, C] removes only B.
      */
     private void deleteUnlisted() {
-        if ("TYPE_USER_LIST".equals(type)) {
-            if (playlist == null || playlist.getId() == null) {
-                Logger.error("User create list == NULL");
-            } else {
-                List<YouTubeVideo> storedVideos = PlayListVideoOperator.getInstance().loadByPLaylistId(playlist.getId());
-                for (YouTubeVideo video: storedVideos) {
-                    if (!savedVideos.contains(video)) {
-                        PlaylistVideo playlistVideo = PlayListVideoOperator.getInstance().loadByPLaylistIdAndVideoId(playlist.getId(), video.getId());
-                        if (playlistVideo != null) {
-                            PlayListVideoOperator.getInstance().delete(playlistVideo);
-                        }
-                    }
-                }
-            }
-        } else if ("TYPE_LIKE".equals(type)) {
-            List<YouTubeVideo> storedVideos = YoutubeVideoOperator.getInstance().getAllFavorite();
-            for (YouTubeVideo video: storedVideos) {
-                if (!savedVideos.contains(video)) {
-                    video.setIsFavorite(false);
-                    YoutubeVideoOperator.getInstance().update(video);
-                }
+        for (YouTubeVideo video: loadStoredVideos()) {
+            if (!savedVideos.contains(video)) {
+                removeFromStorage(video);
             }
         }
         // Posted for every type, even when the playlist had no id and nothing was changed.
@@ -185,6 +174,40 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * The videos storage holds for the list being edited; empty when the playlist has no id or the
+     * type is neither of the two constants.
+     */
+    private List<YouTubeVideo> loadStoredVideos() {
+        if ("TYPE_USER_LIST".equals(type)) {
+            if (playlist != null && playlist.getId() != null) {
+                return PlayListVideoOperator.getInstance().loadByPLaylistId(playlist.getId());
+            }
+            Logger.error("User create list == NULL");
+        } else if ("TYPE_LIKE".equals(type)) {
+            return YoutubeVideoOperator.getInstance().getAllFavorite();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Takes one video returned by loadStoredVideos out of the stored list. For a user list it
+     * deletes the PlaylistVideo row linking the video to the playlist, leaving the video itself;
+     * for favorites it clears isFavorite and updates the row.
+     */
+    private void removeFromStorage(YouTubeVideo video) {
+        if ("TYPE_USER_LIST".equals(type)) {
+            PlaylistVideo playlistVideo = PlayListVideoOperator.getInstance().loadByPLaylistIdAndVideoId(playlist.getId(), video.getId());
+            if (playlistVideo != null) {
+                PlayListVideoOperator.getInstance().delete(playlistVideo);
+            }
+        } else if ("TYPE_LIKE".equals(type)) {
+            video.setIsFavorite(false);
+            YoutubeVideoOperator.getInstance().update(video);
         }
     }
 
@@ -238,8 +261,8 @@
         });
         mRecyclerView.setAdapter(adapter);
 
-        // An empty list shows the no-data text rather than the spinner, since this fragment never
-        // loads data itself; the list is supplied up front.
+        // An empty list shows the no-data text rather than the spinner, since the list is already
+        // complete here: supplied up front, or reloaded by onCreate after a recreation.
         if (videos.size() > 0) {
             hideLoadingViews();
         } else {
@@ -290,6 +313,44 @@
         if (args != null) {
             playlist = (YouTubePlaylist) args.getSerializable("YouTubePlaylist");
         }
+
+        // Recreated by the system: playlist and type must both be known before storage is read.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            restoreSession(savedInstanceState.getStringArrayList(STATE_DELETED_IDS));
+        }
+    }
+
+    /**
+     * Keeps the ids of the deleted videos rather than of the remaining ones, so a video that cannot
+     * be matched later reappears on screen instead of being removed by the next save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> deletedIds = new ArrayList<>();
+        for (YouTubeVideo video: savedVideos) {
+            if (!videos.contains(video)) {
+                deletedIds.add(String.valueOf(video.getId()));
+            }
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+    }
+
+    /**
+     * Refills both lists from storage, then repeats the unsaved deletions on the working list only,
+     * so undo can still bring them back; e.g. stored [A, B, C] with B deleted gives savedVideos
+     * [A, B, C] and videos [A, C].
+     */
+    private void restoreSession(List<String> deletedIds) {
+        setVideos(loadStoredVideos());
+        for (YouTubeVideo video: savedVideos) {
+            if (deletedIds.contains(String.valueOf(video.getId()))) {
+                videos.remove(video);
+            }
+        }
     }
 
     @Nullable
